When a page of trainings arrives, the current and history tabs each run their own copy of the same paging logic. Both copies decide when to turn load-more off, and each calls it in two separate spots. Any fix to the end-of-list rule has to be made twice and kept in step. The response handling should state that rule once for both tabs, and each tab should behave exactly as it does today.

Today the callback in getTrainingList picks the list view with a ternary only for stopLoadMore. After that it splits on gradeType into two nearly identical blocks. Each block checks whether the returned list is non-null and non-empty, then builds a new adapter for startIndex 0 or appends to the existing one, then calls notifyDataSetChanged. It also switches setPullLoadEnable off in two spots: when the page is shorter than PAGE_SIZE, and in an else branch when the list is null or empty. The only real differences between the tabs are the adapter type, the XListView it is attached to, and the history branch clearing before_first_load.

I want to keep the adapter handling per tab, because the two adapters are different classes and I should not assume a shared base type with getList. What can be unified is the choice of list view and the end-of-list rule. I resolve the list view once into a local, listView, and use it for stopLoadMore and later for turning load-more off. The four setPullLoadEnable(false) calls then collapse into one check after the adapter work: null == list || list.size() < PAGE_SIZE. That covers all three stop cases in one condition: a missing list, an empty one (size 0 is below PAGE_SIZE), and a short page. Clearing before_first_load moves to its own small guard at the top, so any history response still clears it, even an empty one, as the comment says.

Two examples show the behaviour is unchanged. A current-tab first page of 10 rows at startIndex 0 creates a new MyTrainingNowAdapter and leaves load-more on, both before and after, since 10 is not below PAGE_SIZE. A following page of 4 rows at startIndex 10 appends to make 14 rows and turns load-more off in both versions. An empty history response at startIndex 0 today clears before_first_load and hits the else branch. Under the new lines it clears the flag in the guard, skips the adapter block, and turns load-more off through the combined check. The order of notifyDataSetChanged before setPullLoadEnable is also kept.

One edge case is a gradeType other than NOW_TYPE or HISTORY_TYPE. The ternary would then point listView at x_history, and a short page would turn its load-more off, where today nothing happens. Within this class getTrainingList is private and is only called with those two constants, so the case cannot arise. The Example comment on the current branch describes the shared rule now, so I move it next to the combined check and extend it to cover missing and empty pages.

A test should pin these cases for both grade types. A full page must keep load-more on. A short page, an empty list and a null list must each turn it off on the matching list view only. A history response must clear before_first_load whatever its size, so reopening the tab does not refetch.

@@ -124,7 +124,8 @@
 						@Override
 						public void onCallback(Object data) {
 							dialog.dismiss();
-							(gradeType == NOW_TYPE ? x_now : x_history).stopLoadMore();
+							XListView listView = gradeType == NOW_TYPE ? x_now : x_history;
+							listView.stopLoadMore();
 							if (data != null) {
 								if (data instanceof JsonResultEntity) {
 									ToastUtil
@@ -134,11 +135,13 @@
 															.toString());
 								} else if (data instanceof MyTrainingListEntity) {
 									List<MyTrainingEntity> list = ((MyTrainingListEntity) data).getList();
-									if(gradeType == NOW_TYPE){
-										// Example: a first page of 10 rows and then a page of 4
-										// leaves 14 rows, and load-more is switched off because 4
-										// is less than PAGE_SIZE.
-										if(null != list && list.size() != 0){
+									if(gradeType == HISTORY_TYPE){
+										// Cleared on any history response, even an empty one, so
+										// later tab switches do not refetch.
+										before_first_load = false;
+									}
+									if(null != list && list.size() != 0){
+										if(gradeType == NOW_TYPE){
 											if(startIndex == 0){
 												myTrainingNowAdapter = new MyTrainingNowAdapter(mContext, list);
 												x_now.setAdapter(myTrainingNowAdapter);
@@ -146,17 +149,7 @@
 												myTrainingNowAdapter.getList().addAll(list);
 											}
 											myTrainingNowAdapter.notifyDataSetChanged();
-											if(list.size() < PAGE_SIZE){
-												x_now.setPullLoadEnable(false);
-											}
-										} else {
-											x_now.setPullLoadEnable(false);
-										}
-									} else if(gradeType == HISTORY_TYPE){
-										// Cleared on any history response, even an empty one, so
-										// later tab switches do not refetch.
-										before_first_load = false;
-										if(null != list && list.size() != 0){
+										} else if(gradeType == HISTORY_TYPE){
 											if(startIndex == 0){
 												myTrainingBeforeAdapter = new MyTrainingBeforeAdapter(mContext, list);
 												x_history.setAdapter(myTrainingBeforeAdapter);
@@ -164,12 +157,14 @@
 												myTrainingBeforeAdapter.getList().addAll(list);
 											}
 											myTrainingBeforeAdapter.notifyDataSetChanged();
-											if(list.size() < PAGE_SIZE){
-												x_history.setPullLoadEnable(false);
-											}
-										} else {
-											x_history.setPullLoadEnable(false);
 										}
+									}
+									// Example: a first page of 10 rows and then a page of 4
+									// leaves 14 rows, and load-more is switched off because 4
+									// is less than PAGE_SIZE. A missing or empty page switches
+									// it off as well.
+									if(null == list || list.size() < PAGE_SIZE){
+										listView.setPullLoadEnable(false);
 									}
 									
 								}
